On the live path, a daily activity ring whose goal is 0 is still animated when its value is 1 or more. The value is divided by a zero target, so the ring gets an unbounded end frame instead of staying empty. Its remembered starting progress also keeps an old value. A ring with no goal should stay empty, as it already does in the suspended path.

On the live path, animateGauges decides each idle ring by one test: currentValues[i] >= 1.0f. If it passes, the end frame is animationDuration times currentValues[i] / targetValues[i]. Nothing checks that the target is non-zero first. The target is the goal times valueScale, so a goal of 0 gives a target of 0. In that case the float division gives Infinity, 300 times Infinity is still Infinity, and the cast to int gives Integer.MAX_VALUE. With value 5 and goal 0, the ring is therefore started with setMaxFrame(Integer.MAX_VALUE), far past the 300 frames of a full ring. It also starts from whatever animProgress held before, and the animProgress update is skipped when the target is 0. That stale value, for example 0.5 from an earlier day with a goal, stays there.

The preview path, animatePreview, already treats a zero target as "end frame 0, progress 0". So the live path is the only place where the division is unguarded. I want a zero target on the live path to park the ring the same way a value below 1 does: end frame 0, stopped, progress 0. animProgress should then become 0, so the ring's next real animation starts from empty rather than from a fraction that belongs to an old goal.

I also want the ratio computed in one place. I add a small liveFraction(int ring) method that returns 0 for a zero target and current over target otherwise. animateGauges uses it for the end frame and for the animProgress update. The condition for animating becomes "value at least 1 and target non-zero". The unconditional animProgress assignment then covers both cases. A normal ring still gets current over target, exactly as before. A parked ring with no goal gets 0. A ring with a goal but a value below 1 still gets its small fraction, as today. I leave animatePreview's inline guards alone because they are already correct, and changing that path is not needed for this fix. I rewrite the Javadoc of animateGauges so it mentions the goal-0 case.

Some examples under the new lines. Value 6 with goal 4 still gives target 12, fraction 0.5 and end frame 150, and animProgress becomes 0.5. Value 5 with goal 0 now gives end frame 0, a stopped ring, progress 0 and animProgress 0. Under the old lines it gave Integer.MAX_VALUE and a stale animProgress. Value 0 with goal 0 was already parked, because the value is below 1. The old code would have computed 0/0 = NaN there, but only inside the skipped guard. Now animProgress simply becomes 0. No public name changes, and callers that only set a reduced-mode listener see no difference.

A test should build the complication in NORMAL mode outside preview with a health model that reports goal 0 and a value of at least 1 for one ring. It should then check that this ring's max frame is 0, that the ring is not running, and that its animProgress entry is 0. The other rings should still get their proportional end frames.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Fill fraction of one ring, current over target; a target of 0 gives 0 instead of dividing
+     * by zero.
+     */
+    public final float liveFraction(int ring) {
+        return targetValues[ring] == 0.0f ? 0.0f : currentValues[ring] / targetValues[ring];
+    }
+
+    /**
      * This path is used while suspended. Each idle ring is started with its end frame set to its
      * share of the target and its progress (0 to 1) at that share; a zero target gives end frame 0
      * and progress 0.
@@ -268,15 +276,16 @@
     }
 
     /**
-     * Live path: each ring is redrawn only if it is idle and isActive() holds. A value below 1
-     * parks the ring empty at frame 0; otherwise, with value 6 and goal 4, the target is 12, the
-     * fraction 0.5 and the end frame 150, and the ring starts from its last animProgress, for
-     * example 0.2, before animProgress becomes 0.5.
+     * Live path: each ring is redrawn only if it is idle and isActive() holds. A value below 1, or
+     * a goal of 0, parks the ring empty at frame 0; otherwise, with value 6 and goal 4, the target
+     * is 12, the fraction 0.5 and the end frame 150, and the ring starts from its last
+     * animProgress, for example 0.2, before animProgress becomes 0.5. A ring with a goal of 0 gets
+     * animProgress 0, so its next animation starts from empty.
      */
     public final void animateGauges() {
         if (!gaugeDrawable0.isRunning() && isActive()) {
-            if (currentValues[0] >= 1.0f) {
-                gaugeDrawable0.setMaxFrame((int) (((float) animationDuration) * (currentValues[0] / targetValues[0])));
+            if (currentValues[0] >= 1.0f && targetValues[0] != 0.0f) {
+                gaugeDrawable0.setMaxFrame((int) (((float) animationDuration) * liveFraction(0)));
                 gaugeDrawable0.start();
                 gaugeDrawable0.setProgress(animProgress[0]);
             } else {
@@ -285,14 +294,12 @@
                 gaugeDrawable0.setProgress(0.0f);
             }
             // Remember where this ring ended so the next animation starts from there
-            if (targetValues[0] != 0.0f) {
-                animProgress[0] = currentValues[0] / targetValues[0];
-            }
+            animProgress[0] = liveFraction(0);
         }
         // Same steps for the second ring.
         if (!gaugeDrawable1.isRunning() && isActive()) {
-            if (currentValues[1] >= 1.0f) {
-                gaugeDrawable1.setMaxFrame((int) (((float) animationDuration) * (currentValues[1] / targetValues[1])));
+            if (currentValues[1] >= 1.0f && targetValues[1] != 0.0f) {
+                gaugeDrawable1.setMaxFrame((int) (((float) animationDuration) * liveFraction(1)));
                 gaugeDrawable1.start();
                 gaugeDrawable1.setProgress(animProgress[1]);
             } else {
@@ -301,14 +308,12 @@
                 gaugeDrawable1.setProgress(0.0f);
             }
 
-            if (targetValues[1] != 0.0f) {
-                animProgress[1] = currentValues[1] / targetValues[1];
-            }
+            animProgress[1] = liveFraction(1);
         }
         // Same steps for the third ring.
         if (!gaugeDrawable2.isRunning() && isActive()) {
-            if (currentValues[2] >= 1.0f) {
-                gaugeDrawable2.setMaxFrame((int) (((float) animationDuration) * (currentValues[2] / targetValues[2])));
+            if (currentValues[2] >= 1.0f && targetValues[2] != 0.0f) {
+                gaugeDrawable2.setMaxFrame((int) (((float) animationDuration) * liveFraction(2)));
                 gaugeDrawable2.start();
                 gaugeDrawable2.setProgress(animProgress[2]);
             } else {
@@ -317,9 +322,7 @@
                 gaugeDrawable2.setProgress(0.0f);
             }
 
-            if (targetValues[2] != 0.0f) {
-                animProgress[2] = currentValues[2] / targetValues[2];
-            }
+            animProgress[2] = liveFraction(2);
         }
     }
 
